The location tests only prove that a first fix reaches one attached observer and gets stored. The home screen promises more than that. The fix should reach every attached LocationUpdate observer, and a newer fix should replace coordinates that are already stored. Neither is checked today. A regression that notifies only the first observer, or that keeps the first stored fix forever, would still pass.

Please add cases for both behaviours. Also check the longitude an observer receives, not just the latitude. Update the file's description to match.

The present cases cover two situations. In the first, a GPS fix is set before the home screen opens. The test waits until BasePreferences holds a nonzero latitude and expects the checkUpdate probe to carry {"lat":31.25,"lng":121.5}. In the second, nothing is fixed at first, so 0/0 goes out. Then one observer is attached, a network fix is set and a second home screen opens. The test checks that the observer saw latitude 39.75 and that 39.75/116.25 goes out.

The class comment says the fix reaches every LocationUpdate observer and is stored. Two parts of that promise go unchecked.

The first gap is "every". Only one observer is ever attached. Suppose the dispatch loop stops after the first listener, or keeps a single field that the latest attach overwrites. Both cases would still pass.

The second gap is replacement. Both stored fixes start from an empty store. The second case moves from 0 to 39.75, so a storage rule like "write only while latitude is 0" would pass it. In that situation a user who moves keeps sending the first coordinates ever seen with every request.

The observer check is also half-done. The case asserts seen.get(0).getLatitude() but never the longitude. A swapped or dropped longitude in the BDLocation handed to observers would go unnoticed, while the baseInfo JSON still looked right, because that JSON comes from the stored preferences rather than from the observer's object.

I want two new test methods and a sharper second case. Writing "new list, attach seen::add" twice more would repeat the same two lines in both tests that attach observers. So I first pull that into a small private helper. It creates the list, attaches its add method through BaseApplication.getInstance().attachLocationUpdate and returns the list. The second case then uses it in place of its inline lines. Its comment about attaching before the second home screen opens stays true, so I keep it above the call.

Another option is to compare the attached observers by identity, or to ask the application how many observers it holds. The file only reaches the application through attachLocationUpdate and getLocationClient. Watching what the observers actually receive is the behaviour the class promises, so I test that.

The first new case signs in and attaches two observers through the helper. It then sets a GPS fix of 31.25/121.5 and opens the home screen. It waits until both lists are non-empty and also until the stored latitude is nonzero. The second wait is there because the storage and the observer callbacks may not finish in a fixed order, and baseInfoSent reads what the server got, which comes from the stored values. The test then checks the latitude and longitude seen by each observer with delta 0, and expects the same JSON as the first case.

Under the present lines, a dispatcher that only tells the first observer leaves the second list empty. That case passes today because there is only one list. Under the new case, the wait on the second list never ends, so the test fails.

The second new case is about replacement. It sets a GPS fix of 31.25/121.5, signs in, opens the home screen, waits for latitude 31.25 and expects {"lat":31.25,"lng":121.5}. It then sets a later GPS fix of 22.5/114.0625 and opens a second home screen, the same way the existing second case triggers a refresh. It waits until the stored latitude equals 22.5 and expects {"lat":22.5,"lng":114.0625}. With a "keep the first fix" rule, the first half passes and the wait for 22.5 fails. With a correct store, both halves pass.

I compare latitudes with == in the waits because the values are exact. 22.5 and 114.0625, which is 114 plus a sixteenth, are exact in binary just like 31.25, 121.5, 39.75 and 116.25. So the existing comment saying every coordinate used here is exact, and prints without rounding digits, stays true. The fix helper stamps each Location with System.currentTimeMillis(), so the second fix is never older than the first. If the app preferred older fixes, that would be a real failure and not a flaw in the test.

A few edge cases belong to the test infrastructure rather than to these tests. Observers attached in one test may persist into the next through the application singleton. That is probably handled by the shared test base resetting the application between methods, and I do not depend on it either way. The helper returns a fresh list each time, and the assertions only read index 0.

If an observer is called twice, the list simply grows. Index 0 is still the first fix that arrived, which is the one under test. All waits use the existing waitFor, and the probe still tolerates a failed checkUpdate the same way as before.

Finally, the comment at the top of the file describes only two tests, with the second one watching a single observer. I rewrite it so it names what the new cases do: two observers receiving the same fix, and a later fix replacing the stored one. No existing assertion is dropped or loosened. The second case gains a longitude check and otherwise behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, gives the shadowed LocationManager a last known fix, opens HomeActivity, and
  * reads the baseInfo JSON the test server received with a later checkUpdate request. fix sets the
- * device location and baseInfoSent makes that probe request. The second test also watches the fix
- * arrive through an attached LocationUpdate observer.
+ * device location and baseInfoSent makes that probe request. Some tests also watch the fix arrive
+ * through LocationUpdate observers attached with observe: two observers attached together must both
+ * receive the same fix, and a later fix opened on a new home screen must replace the stored one.
  */
 package com.app;
 
@@ -60,6 +61,13 @@
 		return server.getLastBaseInfo();
 	}
 
+	/** Attaches a LocationUpdate observer and answers the list it records every fix into. */
+	private static List<BDLocation> observe() {
+		List<BDLocation> seen = new ArrayList<BDLocation>();
+		BaseApplication.getInstance().attachLocationUpdate(seen::add);
+		return seen;
+	}
+
 	@Test
 	public void openingTheHomeScreenStoresTheFixAndSendsItWithEveryRequest() {
 		fix(LocationManager.GPS_PROVIDER, 31.25, 121.5);
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void everyAttachedObserverReceivesTheSameFix() {
+		login("13800000001");
+		// Both observers are attached before the home screen opens, so each should get the GPS fix.
+		List<BDLocation> first = observe();
+		List<BDLocation> second = observe();
+		fix(LocationManager.GPS_PROVIDER, 31.25, 121.5);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> !first.isEmpty() && !second.isEmpty());
+		waitFor(() -> BasePreferences.getInstance().getLatitude() != 0);
+		assertEquals(31.25, first.get(0).getLatitude(), 0);
+		assertEquals(121.5, first.get(0).getLongitude(), 0);
+		assertEquals(31.25, second.get(0).getLatitude(), 0);
+		assertEquals(121.5, second.get(0).getLongitude(), 0);
+		assertEquals("{\"lat\":31.25,\"lng\":121.5}", baseInfoSent());
+	}
+
+	@Test
 	public void withoutAFixNothingIsStoredUntilTheHomeScreenOpensWithOne() {
 		login("13800000001");
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,15 +104,31 @@
 		assertEquals("{\"lat\":0,\"lng\":0}", baseInfoSent());
 		assertTrue(BaseApplication.getInstance().getLocationClient().isStarted());
 
-		List<BDLocation> seen = new ArrayList<BDLocation>();
 		// Attached before the second home screen opens, so the observer receives the network fix.
-		BaseApplication.getInstance().attachLocationUpdate(seen::add);
+		List<BDLocation> seen = observe();
 		fix(LocationManager.NETWORK_PROVIDER, 39.75, 116.25);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		waitFor(() -> !seen.isEmpty());
 		// Delta 0 demands an exact match; 39.75 and the other coordinates used here are exact in
 		// binary, so the JSON also prints them without rounding digits.
 		assertEquals(39.75, seen.get(0).getLatitude(), 0);
+		assertEquals(116.25, seen.get(0).getLongitude(), 0);
 		assertEquals("{\"lat\":39.75,\"lng\":116.25}", baseInfoSent());
 	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredOne() {
+		fix(LocationManager.GPS_PROVIDER, 31.25, 121.5);
+		login("13800000001");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> BasePreferences.getInstance().getLatitude() == 31.25);
+		assertEquals("{\"lat\":31.25,\"lng\":121.5}", baseInfoSent());
+
+		// A later fix of the same provider must overwrite the stored coordinates, not be ignored
+		// because some are already stored.
+		fix(LocationManager.GPS_PROVIDER, 22.5, 114.0625);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> BasePreferences.getInstance().getLatitude() == 22.5);
+		assertEquals("{\"lat\":22.5,\"lng\":114.0625}", baseInfoSent());
+	}
 }
